The test fixture that starts both stand-ins and the extension leaks them whenever setup or teardown fails partway. If the constructor fails after the engine stand-in is up, nobody closes it. If `start()` or `connected()` fails in the usual chain `new Stands(...).start().connected()` inside try-with-resources, the object never reaches the resource variable, so nothing is stopped. If stopping the extension throws, the hub and engine stay open. Later tests then share ports and a running agent. Every piece that was started should be released on all of these paths, and no failure should be hidden.

The constructor creates the engine stand-in first, then the hub stand-in, then writes the settings file and builds the `ConnectExtension`. Any of the later steps can throw: `createTempDirectory`, `readString` on the example properties, the hub's own constructor, or the extension's constructor. When that happens the engine, and possibly the hub, are already listening on their ports. No `Stands` object exists for anyone to close, so those stand-ins stay open for the rest of the test run.

The more common leak comes from how the fixture is used. Tests write `try (Stands s = new Stands("allowAdministration=false").start().connected())`. Take an agent that never becomes healthy. `await` gives up after its 30_000 ms deadline and throws `AssertionError("timed out")`. The whole chain is the resource initializer, so `s` is never assigned and try-with-resources has nothing to close. The extension keeps running, both stand-ins keep their ports, and `ConnectAgent.current()` probably still points at that agent when the next test starts. A failure in `start()` leaks in the same way.

`close()` has a weakness of its own. It calls `extension.stop()`, `hub.close()` and `engine.close()` one after another. If the first throws, the other two never run.

I want one small helper that runs a sequence of release steps, keeps going past failures, and attaches each later failure to the first as suppressed. That way no step is skipped and no exception is lost. `close()` uses it for its three steps in the same order as today. It rethrows the combined failure as an `Error` or a `RuntimeException`. Those are the only kinds the helper catches, and they are all a `Runnable` can throw, so the method keeps its current signature with no checked exceptions.

In the constructor I keep the engine assignment where it is and wrap the rest in a try block. A local variable tracks whether the hub was actually created. On any throwable the catch closes the hub if it exists, then the engine, and rethrows the original failure. The catch cannot assign the final fields, and it ends in a throw, so they stay definitely assigned exactly once. Precise rethrow keeps the declared `throws Exception` valid. I considered assigning everything to locals and copying them into the fields at the end. That would move every line of the constructor for no gain, because only the hub needs tracking; `engine` is already definitely assigned inside the catch.

For `start()` and `connected()` the fixture itself has to clean up, because the caller has no reference to clean up with. Each catches its failure, closes the whole `Stands` through the helper so that a failing close becomes a suppressed exception, and rethrows the original. `connected()` catches `Throwable`, since the timeout is an `AssertionError`. `start()` catches only unchecked failures, as it declares nothing.

This creates one new case. A test that holds `s` in try-with-resources and calls `s.connected()` later, as some tests do after building the fixture, would now have `close()` run twice on failure: once inside `connected()` and again when the try block ends. Whether the stand-ins and the extension tolerate a second stop is uncertain. So `close()` records that it has run and returns at once on a second call. That flag exists only so the cleanup paths are safe to combine.

Consider two cases. Today, if `ConnectExtension`'s constructor throws, the engine and hub sockets stay bound. Afterwards both are closed before the exception reaches the test. Today, if `extension.stop()` throws in `close()`, the hub and engine stay open and the test sees the stop failure. Afterwards both are still closed, and the test sees the same stop failure first, with any close failures suppressed under it. On the success path nothing changes: the same steps run in the same order and return the same `this`, so `s.agent()`, `send`, `answer` and the static helpers behave as before.

Caller-visible changes are that a failing `start()` or `connected()` now leaves the fixture closed, and a second `close()` does nothing. A test could pin this down by constructing a `Stands`, calling `close()` twice without an exception, and checking that a chained `connected()` timeout leaves the hub port free to bind again.

@@ -16,20 +16,34 @@
     final HubStandIn hub;
     final Path settings;
     final ConnectExtension extension;
+    private boolean closed;
 
     /** The Hub's pairing key is in the settings; each extra "key=value" line overrides the example's. */
     Stands(String... extra) throws Exception {
         engine = new EngineStandIn(0, Path.of("target/engine.p12"));
-        hub = new HubStandIn(0, Files.createTempDirectory(Path.of("target"), "hub-backups"));
-        settings = Files.createTempDirectory(Path.of("target"), "connect").resolve("connect.properties");
-        Files.writeString(settings, Files.readString(Path.of("stubs/connect.example.properties"))
-                .replace("127.0.0.1:8480", "127.0.0.1:" + hub.port()).replace("127.0.0.1:8444", "127.0.0.1:" + engine.port())
-                + "pairingKey=" + hub.pairingKey() + "\n" + String.join("\n", extra) + "\n");
-        extension = new ConnectExtension(settings);
+        HubStandIn startedHub = null;
+        try {
+            hub = startedHub = new HubStandIn(0, Files.createTempDirectory(Path.of("target"), "hub-backups"));
+            settings = Files.createTempDirectory(Path.of("target"), "connect").resolve("connect.properties");
+            Files.writeString(settings, Files.readString(Path.of("stubs/connect.example.properties"))
+                    .replace("127.0.0.1:8480", "127.0.0.1:" + hub.port()).replace("127.0.0.1:8444", "127.0.0.1:" + engine.port())
+                    + "pairingKey=" + hub.pairingKey() + "\n" + String.join("\n", extra) + "\n");
+            extension = new ConnectExtension(settings);
+        } catch (Throwable failure) {
+            if (startedHub != null) release(failure, startedHub::close);
+            release(failure, engine::close);
+            throw failure;
+        }
     }
 
+    /** Starts the extension; on failure everything is closed, since a chained caller holds no reference to close. */
     Stands start() {
-        extension.start();
+        try {
+            extension.start();
+        } catch (RuntimeException | Error e) {
+            release(e, this::close);
+            throw e;
+        }
         return this;
     }
 
@@ -47,8 +61,14 @@
         }
     }
 
+    /** Waits for a healthy agent; on failure everything is closed, since a chained caller holds no reference to close. */
     Stands connected() throws Exception {
-        await(() -> agent().healthy());
+        try {
+            await(() -> agent().healthy());
+        } catch (Throwable failure) {
+            release(failure, this::close);
+            throw failure;
+        }
         return this;
     }
 
@@ -71,8 +91,23 @@
 
     @Override
     public void close() {
-        extension.stop();
-        hub.close();
-        engine.close();
+        if (closed) return;
+        closed = true;
+        Throwable failure = release(null, extension::stop, hub::close, engine::close);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Runs every step even when an earlier one fails; the first failure carries the later ones as suppressed. */
+    private static Throwable release(Throwable failure, Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
